The alert list item keeps two callbacks between passes, one for selection changes and one for clicks on a group. It spells out the same keep-or-rebuild sequence twice in `invoke`, with different local names. Only the first copy explains the non-short-circuit test and the empty marker, so the two can drift apart and a third callback would mean another copy. Restructure this so the rule exists once, with its explanation, and `invoke` reads as a short description of what the row receives. When callbacks are rebuilt, and what they are built from, must stay as today.

The work in `invoke` that interests me starts once the pass is not skipped. It opens a group with `composer.L`, asks the composer about a callback with `K` and about a second value with `y`, fetches whatever is stored with `w`, builds a new object if either answer is true or the stored value is the empty marker, stores it with `p`, and closes the group with `F`. It then does all of that again for the click callback.

The two runs differ in only four things: the group key, the callback, the value captured with it, and the object that gets built. Everything else is the same rule under different names, `selectionInvalid` and `cachedSelection` against `clickInvalid` and `cachedClick`. The comments that make the rule understandable sit on the first run only. Someone tidying the second could turn its `|` into `||` with nothing nearby to warn them, and `composer.y(alertGroup)` would then be left out whenever the callback test is true.

So I want the sequence in one private static method that takes those four differences as parameters, plus the composer. It reads no fields of the item, which makes it plain that its result depends on the item only through what it is handed. `invoke` is left with two assignments, one for `onCheckedChange` and one for `onClick`, each stating its key, its inputs and what it builds. The two explanatory comments move to where the rule now lives and cover both callbacks.

The obvious alternative is one method per callback. That shortens `invoke` but leaves two copies of the rule, which is the actual weakness. Another is to replace `n0_2` and `o0_2` with plain lambdas, but that means restating what they do for the codes 15 and 18, and these lines do not say what that is. I keep both constructions exactly as they are, with the same codes and the same arguments.

The new object has to be built only when it is needed, so the method takes a `Function0` that produces it and does not accept a finished instance. This has a small cost: each pass that gets this far may create two short-lived producers, even when nothing is rebuilt. Passing a ready-made `n0_2` would cost about the same and would also run its constructor every time, which does not happen now. I accept the producers, since the stored callback keeps its identity and that is the property worth protecting.

Types need some care. `composer.K` is called with a `Function2` in one place and a `Function1` in the other, so the shared parameter is `kotlin.Function`, the common parent of both, which needs an import. `composer.y` receives an `ArrayList` and an `AlertGroupUi`, so its argument becomes `Object`; I infer that `y` accepts any object, and compiling will confirm it. The result comes back as `Object` and is cast at each call, just as the stored value is cast today. I also import `k_2`, because repeating its full name in another signature would only add noise.

Take a pass where `K` reports true for the selection callback, `y` reports false for the ids, and `w` returns an older `n0_2`. Today `selectionInvalid` is true, a new `n0_2(15, ...)` is built and `p` stores it. With the shared method `invalid` is true, the producer runs once, and the same kind of object is stored and returned. Now take the click side with both answers false and `w` returning an earlier `o0_2`. Today that object goes straight into `onClick`; afterwards the producer is never run and the same instance is returned.

The order of composer calls matters as much as the result, because the stored values probably depend on their position. The keys 1342051094 and 1342053331 stay attached to the same callbacks, the selection group still comes before the click group, and inside each one the order remains `L`, `K`, `y`, `w`, an optional `p`, then `F`. On a first pass `w` returns the empty marker, so both callbacks are built even if `K` and `y` both report false. The skip branch that calls `composer.D()` is not involved.

A test should use a recording composer and pin that call order, including that `y` is still called when `K` reports true. It should also check that an unchanged pass hands back the identical instance without calling `p`, and that a true answer from either `K` or `y` alone leads to exactly one rebuild. Running each case for both callbacks is worthwhile, since a swapped key or captured value at one of the two calls is the likeliest mistake here.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.d2;
 import androidx.compose.foundation.n0_2;
 import androidx.compose.foundation.o0_2;
+import androidx.compose.runtime.k_2;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,40 +34,16 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObject;
+        k_2 composer = (k_2) composerObject;
         if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.i()) {
             composer.D();
         } else {
             boolean editMode = this.state.getEditMode();
-            composer.L(1342051094);
-            Function2<List<String>, Boolean, Unit> selectionCallback = this.onSelectionChange;
-            boolean selectionChanged = composer.K(selectionCallback);
-            ArrayList ids = this.selectedIds;
-            // The bitwise | does not short-circuit, so composer.y(ids) is still called when the
-            // callback test is already true. Either result being true forces a new n0_2.
-            boolean selectionInvalid = selectionChanged | composer.y(ids);
-            Object cachedSelection = composer.w();
-            androidx.compose.runtime.k_2.a_2.a emptyMarker = androidx.compose.runtime.k_2.a_2.a;
-            // A stored value equal to the emptyMarker sentinel means nothing has been kept yet, so
-            // the callback is also built on the first pass.
-            if (selectionInvalid || cachedSelection == emptyMarker) {
-                cachedSelection = new n0_2(15, selectionCallback, ids);
-                composer.p(cachedSelection);
-            }
-            Function1 onCheckedChange = (Function1) cachedSelection;
-            composer.F();
-            composer.L(1342053331);
-            Function1<String, Unit> clickCallback = this.onGroupClick;
-            boolean clickChanged = composer.K(clickCallback);
+            Function1 onCheckedChange = (Function1) keptCallback(composer, 1342051094, this.onSelectionChange,
+                    this.selectedIds, () -> new n0_2(15, this.onSelectionChange, this.selectedIds));
             AlertGroupUi alertGroup = this.group;
-            boolean clickInvalid = clickChanged | composer.y(alertGroup);
-            Object cachedClick = composer.w();
-            if (clickInvalid || cachedClick == emptyMarker) {
-                cachedClick = new o0_2(18, clickCallback, alertGroup);
-                composer.p(cachedClick);
-            }
-            Function0 onClick = (Function0) cachedClick;
-            composer.F();
+            Function0 onClick = (Function0) keptCallback(composer, 1342053331, this.onGroupClick, alertGroup,
+                    () -> new o0_2(18, this.onGroupClick, alertGroup));
             androidx.compose.ui.j_2 modifier = d2.j(androidx.compose.ui.j_2.a_2.a, 16, 0.0F, 0.0F, 0.0F, 14);
             // 196608 is 65536 | 131072, both flags of AlertSummaryRow's sixth slot, the modifier.
             // That function never tests this slot itself, so with 65536 present its skip
@@ -75,4 +53,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object kept in the group with the given key. The factory runs only when nothing
+    // has been kept yet or when the composer reports a change in callback or captured.
+    private static Object keptCallback(k_2 composer, int groupKey, Function<?> callback, Object captured,
+            Function0<Object> factory) {
+        composer.L(groupKey);
+        // The bitwise | does not short-circuit, so composer.y(captured) is still called when the
+        // callback test is already true. Either result being true forces a new object.
+        boolean invalid = composer.K(callback) | composer.y(captured);
+        Object cached = composer.w();
+        // A stored value equal to this sentinel means nothing has been kept yet, so the object is
+        // also built on the first pass.
+        if (invalid || cached == k_2.a_2.a) {
+            cached = factory.invoke();
+            composer.p(cached);
+        }
+        composer.F();
+        return cached;
+    }
 }
